When a comment has photos, it is posted with whatever keys the upload flow has collected by the time it calls dispatch. Nothing checks that every chosen photo actually got a usable key. If an upload fails, or leaves an empty or null key, the comment still goes out. The user sees the success toast and the comment count goes up, but the post has fewer images than they picked, or a broken entry in its image list. A comment should only be posted when every photo has a key. Otherwise the user should be told the upload failed so they can retry.

Right now submitComment shows the loading dialog and creates an empty fileKeys list. If photos is empty, it posts at once. Otherwise it hands the photos to the inherited uploadImages together with an args array of bean, content and the same fileKeys instance. Later dispatch casts those three entries back and calls postComment with the list exactly as it stands. postComment serialises the list into the imgs field. On success it bumps archive.commentCount, notifies ArchiveLikeNotifier and shows the success toast.

The weak spot is the handover in dispatch. The header says the upload flow calls dispatch after the last file finishes. "Finishes" probably also covers a file whose upload went wrong. Nothing in this class compares the number of keys with the number of photos. Nothing looks inside the keys either. With two photos where the second upload fails, fileKeys may hold just "k1", or "k1" followed by a null or empty entry. Either way the post goes through. The user believes both photos are attached, the local comment count rises, and the server gets an image list that does not match the selection.

To check completeness, dispatch needs to know how many photos there were. The args array is built here and passed through untouched, so the simplest carrier is a fourth entry holding photos.size(). I prefer that to keeping the photo list in a field on the presenter. A field would be shared between overlapping submissions, while the args array belongs to one call. Only submitComment builds this array, so dispatch can rely on the fourth slot being an Integer.

In dispatch I want to drop null and empty entries before counting, rather than only compare fileKeys.size() with the photo count. A size comparison alone would accept ["k1", null] for two photos and then send the null to the server. Filtering first covers both failure shapes, a missing key and a blank one. A small helper builds a fresh list of usable keys, and dispatch then compares its size with the photo count. If there are fewer, the submission stops. If the count matches, postComment gets the filtered list. When every key is valid that list equals the original, so a successful upload behaves exactly as today.

Stopping has to leave the screen in a sane state. The loading dialog from submitComment is normally closed by onFinish in postComment's callback, and on this path that callback never runs. So the abort path calls DialogManager.getInstance().dismissAll(activity) itself, the same call onFinish makes, and then shows a long toast. The file has no string resource for an upload failure, and I should not reference one that may not exist. The toast therefore uses ToastHelper's String overload, the same one onFailure already uses for response.msg, with a plain message asking the user to try again. No request is sent, commentCount is not touched and the notifier is not called, which is the point.

Here is the two-photo case. Say uploads leave fileKeys as ["k1"] and photos.size() is 2. Today dispatch posts imgs as a one-element array, increments commentCount by one and shows toast_comment_success. With the new check, the valid keys number 1, which is less than 2. The dialogs are dismissed, the failure toast appears and nothing is posted. If fileKeys is ["k1", "k2"], the valid list has 2 entries, equal to the count, and the post goes out exactly as before. With ["k1", ""], today sends an empty string as an image key; the new code counts 1 and aborts.

The path without photos never reaches dispatch, so it still posts an empty array immediately. The comment in postComment about that stays true. The header and the comments in submitComment and dispatch describe the args layout and what dispatch does, so they need updating to mention the photo count and the completeness check. The comment on onFinish still holds, since on the posting path it is still the one closing the loading dialog. ArchiveCommentFragment only uses this class as its presenter type, and the public submitComment signature does not change, so nothing outside needs to adapt.

A test should stub uploadImages so that dispatch is called with fewer valid keys than photos, once with a missing key and once with a null or empty one. It should assert that no request is sent, that commentCount is unchanged and that the dialogs are dismissed. A second case with a full set of keys should assert the post carries exactly those keys in order, plus one increment of commentCount. A third case with no photos should confirm the immediate post with an empty list still happens.

@@ -2,7 +2,8 @@
  * Posts a comment on an archive, uploading the attached photos first when there are any. Without
  * photos, the comment is posted at once with an empty image list. With photos, the inherited
  * upload flow fills fileKeys with the server keys; after the last file finishes, it calls
- * dispatch, which posts the comment with those keys.
+ * dispatch, which posts the comment with those keys only when every photo received a usable
+ * key. If any photo is left without one, nothing is posted and the user is asked to retry.
  */
 package com.fenrevel.market.comment;
 
@@ -27,12 +28,13 @@
     public void submitComment(final ArchiveBean bean, final String content, final List<String> photos) {
         showLoading(R.string.dlg_loading_comment);
         // The same list instance also goes into the args array, so by the time dispatch runs it
-        // holds the uploaded keys in photo order.
+        // holds the uploaded keys in photo order. The number of photos travels along so that
+        // dispatch can tell whether every photo got a key.
         final List<String> fileKeys = new ArrayList<>();
         if (photos.isEmpty()) {
             postComment(bean, content, fileKeys);
         } else {
-            uploadImages(photos, fileKeys, new Object[]{bean, content, fileKeys});
+            uploadImages(photos, fileKeys, new Object[]{bean, content, fileKeys, photos.size()});
         }
     }
 
@@ -73,9 +75,34 @@
 
     @Override
     protected void dispatch(int code, Object... args) {
-        // The casts follow the order of the array built in submitComment: archive, content, then
-        // the key list.
-        postComment((ArchiveBean) args[0], (String) args[1], (List<String>) args[2]);
+        // The casts follow the order of the array built in submitComment: archive, content, the
+        // key list, then the number of photos that were to be uploaded.
+        final List<String> validKeys = collectValidKeys((List<String>) args[2]);
+        final int photoCount = (Integer) args[3];
+        if (validKeys.size() < photoCount) {
+            // At least one photo has no usable key, so posting now would publish the comment
+            // without it. Stop here and let the user try again instead.
+            abortSubmit();
+            return;
+        }
+        postComment((ArchiveBean) args[0], (String) args[1], validKeys);
+    }
+
+    private List<String> collectValidKeys(List<String> fileKeys) {
+        List<String> validKeys = new ArrayList<>();
+        for (String key : fileKeys) {
+            if (key != null && !key.isEmpty()) {
+                validKeys.add(key);
+            }
+        }
+        return validKeys;
+    }
+
+    private void abortSubmit() {
+        // No request is sent on this path, so the loading dialog opened in submitComment has to
+        // be closed here instead of in onFinish.
+        DialogManager.getInstance().dismissAll(activity);
+        ToastHelper.getInstance().showLongToast("Photo upload failed, please try again");
     }
 
 }
